A pushable path can say whether all of its tables are accessible, but not which tables are responsible when the answer is no. As soon as one inaccessible table joins the path, only a single boolean remains, so anyone examining a rejected path has to test every table again to find the cause. Let a path also report its inaccessible tables, ordered from root to extremity, including after it is prolonged by a table or by another path. The accessibility answer, existing signatures and the way paths are built must stay as they are.

The path learns about accessibility at three points. The constructor asks UsefulXMLMetadata.isAccessible about its first table, the single-table prolongBeforeRoot asks the same about the new root, and the overload taking another path combines the two flags with a logical and. In the first two cases the table that fails the test is in hand, yet only isAccessible = false is kept. The identity of the table is dropped at the very moment it is known, and that is the whole cause of the gap.

I want to keep that identity next to the flag. A list called inaccessibleTables, filled at the same points where the flag is cleared, does this without any extra metadata lookup. The alternative is to walk the path on request and test each table again. That repeats work already done, and since the constructor and the single-table method both declare LeSelectException around this test, a getter built that way would probably have to declare it too. A plain read should not carry that burden.

The constructor and the single-table method hold the same three-line test today. If each also had to update a list, the flag and the list could drift apart whenever one copy is changed and the other is not. I therefore move the test into one private method, recordAccess, which clears the flag and puts the table at the front of the list. Inserting at the front suits both callers: in the constructor the list is empty, and when prolonging, the new table becomes the root and so belongs before everything recorded earlier. The test still runs after the table is added to the path, so the sequence of steps is the same if the lookup throws.

Joining two paths needs its own handling, because no test is run there. The tables of newRoot come before those of the current path, so its inaccessible tables have to be inserted at index zero, in their existing order. Appending them would give the right tables in the wrong order. The insertion copies the entries, so the list held by newRoot is not touched, just as its own isAccessible flag is only read in this step.

Take a path built from c, which is accessible, and then prolonged with b, which is not. At present isAccessible ends up false and nothing records b. With the change the flag is still false and getInaccessibleTables returns a list holding b. Now take a path a, b where b is inaccessible, and put it before a path c, d where d is inaccessible. Today the combined flag is false and that is all there is; afterwards the result is b, then d. If every table is accessible, the flag stays true and the list is empty.

The getter returns a fresh ArrayList. A caller can then keep the result while the path goes on growing, and cannot disturb the path's own record by altering it. If the same table is added twice and is inaccessible, it is listed twice, because recordAccess does not look for duplicates. I prefer that to hiding a repetition in the path.

One point needs checking outside this class. PushOnXMLWrapperRule assigns mark.incompleteTables and mark.path directly from another path. Such an assignment does not carry the new list along, so a reader of the list on that object should first make sure it matches the path. The accessibility flag is a separate field as well, so the same question probably already applies to it. I leave that rule alone, since nothing there reads the new information yet, and I leave the isAccessible field in place with its present visibility.

Tests should pin down a single accessible table, a single inaccessible one, prolonging with each kind, and joining two paths that both contain inaccessible tables, checking the order each time. They should also confirm that isAccessible is false exactly when the list has entries, and that changing a returned list leaves the next result unaffected.

@@ -35,6 +35,11 @@
     // we add a boolean value to know if we have to filter the path or not
     // (if one of the table of the path use a probleme wrapper)
     boolean isAccessible = true;
+    /**
+     * The tables that make this path inaccessible, in the order of the path: root first,
+     * extremity last. It is empty as long as isAccessible is true.
+     */
+    private LinkedList<CQGNode> inaccessibleTables;
     /*
      * by default all the path with only one node have only outer joins on it. We'll need this
      * information when checking the necessity of inter-DS
@@ -45,13 +50,10 @@
     public PushablePath(CQGNode table) throws LeSelectException {
         incompleteTables = new HashMap<>();
         this.path = new LinkedList<>();
+        inaccessibleTables = new LinkedList<>();
 
         path.add(table);
-        // A single inaccessible table marks the whole path inaccessible, and nothing sets the flag
-        // back to true.
-        if (!UsefulXMLMetadata.isAccessible(table)) {
-            isAccessible = false;
-        }
+        recordAccess(table);
         hasOnlyLoj = true;
     }
 
@@ -82,9 +84,7 @@
         // Duplicates are not rejected here, so callers check contains first if a table must appear
         // only once.
         path.addFirst(newRoot);
-        if (!UsefulXMLMetadata.isAccessible(newRoot)) {
-            isAccessible = false;
-        }
+        recordAccess(newRoot);
         // One inner join on the path clears hasOnlyLoj for good, and later outer joins do not
         // restore it.
         if (!lastJoinIsLoj) {
@@ -111,6 +111,9 @@
         // the two lists are not merged.
         incompleteTables.putAll(newRoot.incompleteTables);
         isAccessible = isAccessible && newRoot.isAccessible;
+        // The tables of newRoot come before ours, so its inaccessible tables do too. They are
+        // copied, newRoot keeps its own list.
+        inaccessibleTables.addAll(0, newRoot.inaccessibleTables);
         if (!lastJoinIsLoj) {
             hasOnlyLoj = false;
         }
@@ -207,6 +210,28 @@
     }
 
     /**
+     * @return the tables of this path that are not accessible, the nearest to the root first. The
+     *         list is empty if the path is accessible. It is a copy, so it doesn't follow later
+     *         changes of the path.
+     */
+    public List<CQGNode> getInaccessibleTables() {
+        return new ArrayList<>(inaccessibleTables);
+    }
+
+    /**
+     * Check the access to a table that has just become the root of this path.
+     * A single inaccessible table marks the whole path inaccessible, and nothing sets the flag
+     * back to true.
+     * @param newRoot
+     */
+    private void recordAccess(CQGNode newRoot) throws LeSelectException {
+        if (!UsefulXMLMetadata.isAccessible(newRoot)) {
+            isAccessible = false;
+            inaccessibleTables.addFirst(newRoot);
+        }
+    }
+
+    /**
      * for further details see the update of the variable 'hasOnlyLoj' in the methods
      * pushJoinsOnWrappersRecursively and PushablePath(table t);
      * @return
